Deleting the last rows of a table leaves the caret with no cell to go to, because only rows below the deleted ones are considered. Put it in the table's first column just above the deleted rows, so the user can keep working there. Other deletions should behave as before.

After a row deletion the code wants a cell to hang the position marker on, and it keeps that cell in firstCell. The only source for it is the loop that shifts surviving rows up, which starts at lastRow + 1. When the deleted rows are the last ones, that loop never runs, and the comment above it says outright that firstCell stays null. The code then goes on to the position marker and calls resetSelectionOnUpdate with no cell chosen. The position probably ends up without a model, so the user loses their place although the table still has rows.

The remaining rows sit in the same matrix, so the natural fallback is to search it upwards from firstRow - 1. I stay in column 0 because the choice among the shifted rows probably uses that column too. A slot covered by a row span holds null, so walking up column 0 reaches the cell that actually covers the row just above the gap. Always jumping to row 0 would be simpler, but in a long table it would throw the caret far from where the user was working.

Take a table of 5 rows with rows 3 to 4 deleted. Today the loop begins at 5, does nothing, and firstCell is null. With the fallback, row 2 is tried first, and if its first slot is null, row 1 and then row 0 follow. With rows 1 to 2 deleted, row 3 moves to row 1; if it supplies a cell, the search ends before its first step and the result is the same as now. If the shifted rows give no cell because a span from above covers column 0, the search finds that spanning cell.

A range starting at row 0 gives a start index of -1, so nothing is searched or read out of bounds. WmiTableCellSelection calls deleteRows as well, so it gets the same caret placement with no change to its call. The search runs after addCellsToTable, so I still have to check that this method leaves the upper matrix entries in place. Tests should pin down a trailing deletion, one beneath a row span in the first column, and a middle deletion whose caret target stays the same.

@@ -84,7 +84,7 @@
                 int moveRow = firstRow;
                 // Example: with 5 rows and rows 1..2 deleted, rows 3 and 4 move to 1 and 2, and
                 // slots 3 and 4 are nulled. If the deleted rows were the last ones, no row moves
-                // and firstCell stays null.
+                // and this loop leaves firstCell null; a cell above the range is then chosen below.
                 for (int row = (lastRow + 1); row < cellModelMatrix.length; row++) {
                     cellModelMatrix[moveRow] = cellModelMatrix[row];
                     cellModelMatrix[row] = null;
@@ -114,7 +114,18 @@
                 // Add back the cells required to match the shifted table.
                 addCellsToTable(tableModel, cellModelMatrix);
 
-                // Set the position marker to the first cell.
+                // If the rows below the range supplied no cell, use the one covering the first column
+                // just above the range. Slots covered by a row span hold null, so the search goes
+                // upwards until it reaches the cell that owns the span.
+                // Example: with 5 rows and rows 3..4 deleted, row 2 is tried first. If its first slot
+                // belongs to a cell at row 1 with rowspan 2, the cell at row 1 is used.
+                // A range that starts at row 0 has nothing above it, so firstCell is left as it is.
+                for (int row = firstRow - 1; row >= 0 && firstCell == null; row--) {
+                    firstCell = cellModelMatrix[row][0];
+                }
+
+                // Set the position marker to the chosen cell, so that the caret stays in the table
+                // next to the place where the rows were deleted.
                 WmiMathDocumentView docView = tableView.getDocumentView();
                 docView.resetSelectionOnUpdate();
                 // The position is adjusted in place by findLeafPosition. A pending handler is only
